The consumer instrumentation assumes that a message without a consumer endpoint always carries a Topic destination and casts it. When such a message arrives with a Queue destination instead, the advice fails quietly and no consume span is recorded for onReceive, onReply or receive(int). In onReply it is worse: the parent context has already been made current before the failure, and that scope is never closed, so the thread keeps a stale context. Those messages should get a normal consume span, and a failure in the onReply advice must never leave a context attached.

All three span-producing advices work out the destination the same way. If `msg.getConsumerEndpoint()` returns an endpoint, its name and its Queue or TopicEndpoint flags describe the span. Otherwise the code goes straight to `Topic dest = (Topic) msg.getDestination();` and reads the name and the temporary flag from that Topic. The only guard before that cast is that the consumer endpoint is null. Nothing checks what kind of destination the message actually has.

When a message has no consumer endpoint but its destination is a Queue, that cast throws a ClassCastException. If the destination is null, the next line throws a NullPointerException. Every enter advice uses `suppress = Throwable.class`, and the receive exit advice does too, so the exception never reaches the application. Byte Buddy swallows it and the advice simply stops. For onReceive and receive(int) the result is a missing span and no trace context injected into the message. The failure is silent, which is why it matters: the trace just has a hole where the consume step should be.

The onReply advice has a sharper version of the same problem. It calls `current.makeCurrent()` and stores the result in `parentScope` before it looks at the destination at all. When the cast fails after that, the enter advice exits with the default return value, null, so `parentScope` is lost. The exit advice then receives a null Scope and a null span. Its first dereference throws and that is suppressed as well, so the scope opened in enter is never closed. The thread keeps the extracted parent context attached after onReply returns.

That leak feeds into later work. Each advice checks `current == Context.root()` to decide whether to extract headers from the message. On a thread that still has a leaked context, that check is false for later messages, so they get parented to an unrelated earlier trace instead of their own headers.

I am fixing two things, and both serve the same goal: consuming such a message must not silently break tracing. First, the no-endpoint branch stops assuming a Topic. Second, the onReply advice opens its parent scope only after all the work that can fail is done.

For the destination, I branch on the runtime type instead of casting. A Queue destination is described the same way the existing code describes a Queue consumer endpoint: type "queue", the queue name as both the destination attribute and the span-name part, `isTemporary()` for the temporary flag, and anonymity only when temporary. A Topic destination keeps exactly today's behaviour: type "topic", the fixed "(topic)" label in the span name, the real name in the destination attribute, and every temporary topic reported as anonymous. I reuse the endpoint-queue rules instead of inventing a separate naming scheme, so the same queue gives the same span shape whether JCSMP reports it as an endpoint or only as the destination.

A null destination, or any type that is neither Queue nor Topic, now falls through with destType, destName and spanContextName left at their empty-string defaults. The endpoint branch already does the same for an endpoint that is neither Queue nor TopicEndpoint, so this stays consistent with the file instead of adding a new label. The span name in that case is "consume " and the destination attribute is empty. That is not pretty, but it is better than an exception and a missing span, and I would rather not invent vocabulary here.

For onReply, the obvious alternative is to wrap the whole enter body in try/catch and close the scope on failure. The onReceive advice suggests a simpler fix. onReceive only opens its scope after the span is built. So I move the `makeCurrent()` call to just before `return parentScope;`. Everything that can throw, including destination handling, span building and attribute reads, then runs before any scope exists. If something does throw, nothing is attached to the thread, and the null-scope dereference in the exit advice stays harmless under suppression. The extracted context is still passed to `setParent(current)` explicitly, so the parent of the span does not change. Only the moment the thread context is attached moves.

I also have to correct comments that the fix makes false. The onReply comment saying the message without an endpoint "is treated as a direct topic message and its destination is cast to Topic" is no longer true. The comment saying the parent scope is "opened here" now sits at the wrong spot and moves with the call. The existing topic comments about the "(topic)" label and temporary topics being anonymous stay inside the Topic branch, where they still apply.

The onReceive advice and the receive(int) exit advice get the same three-way branch, with no other changes. In receive(int), the FlowReceiver skip check above the try block only fires when the destination is a Topic, so a Queue destination already reaches span creation today and only fails at the cast. It now produces a span with operation type "receive" as intended. The `SOLACE_TOPIC_NAME` block only runs for Topic destinations, so it adds nothing for a queue described from its own destination. That is correct, because there is no separate topic to report.

Here is an example. Take a message with no consumer endpoint, a non-temporary Queue destination named "orders", and no current context, delivered to onReply. Today the cast throws, there is no span, and the extracted header context stays current on the thread. With the fix, the span is "consume orders" with destination "orders", destination type "queue", and neither the temporary nor the anonymous attribute. The scope is opened just before enter returns and closed by the exit advice.

A second example is a temporary, anonymous Queue destination with no endpoint. It becomes "consume (anonymous)" with both flags set. A direct message on a non-temporary topic "a/b" still yields "consume (topic)" with destination "a/b" and type "topic", exactly as now.

Tests should cover a mocked BytesXMLMessage with a null consumer endpoint and a Queue destination through all three paths, checking the span name, the attributes and that the span exists. For onReply, a test should force a failure inside the enter body and then check that `Context.current()` is root again after the call. A topic-destination case should confirm the "(topic)" naming is unchanged, and a null-destination case should confirm that a span is produced rather than nothing.

@@ -129,9 +129,6 @@
       if (current == Context.root()) {
         current = openTelemetry.getPropagators().getTextMapPropagator().extract(Context.current(), msg, new SolaceJCSMPTextMapGetter());
       }
-      // The parent scope is opened here and handed to onExit through the return value, which
-      // closes it.
-      Scope parentScope = current.makeCurrent();
 
       String destType = "";
       String destName = "";
@@ -139,8 +136,8 @@
       boolean isTemp = false;
       boolean isAnon = false;
       // With a consumer endpoint the endpoint name becomes both the destination attribute and the
-      // span name; without one the message is treated as a direct topic message and its
-      // destination is cast to Topic.
+      // span name; without one the message's own destination is used, described as a queue when it
+      // is a Queue and as a direct topic message when it is a Topic.
       Endpoint consumerEp = msg.getConsumerEndpoint();
       if (consumerEp != null) {
         destName = consumerEp.getName();
@@ -158,16 +155,27 @@
           isAnon = isTemp && ((TopicEndpoint) consumerEp).isAnonymous();
         }
       } else {
-        destType = "topic";
-        Topic dest = (Topic) msg.getDestination();
-        destName = dest.getName();
-        // Direct topic spans use the fixed label "(topic)" rather than the topic name, so span
-        // names do not vary per topic; the real name still goes into the destination attribute.
-        spanContextName = "(topic)";
-        isTemp = dest.isTemporary();
-        // Every temporary topic is also reported as anonymous, giving the span name "consume
-        // (anonymous)".
-        isAnon = isTemp;
+        // Any other destination, or none, leaves the type and names empty, as an endpoint of an
+        // unknown kind does above, instead of failing the advice.
+        Destination dest = msg.getDestination();
+        if (dest instanceof Queue) {
+          // A Queue destination follows the same rules as a queue consumer endpoint.
+          destType = "queue";
+          destName = dest.getName();
+          spanContextName = destName;
+          isTemp = ((Queue) dest).isTemporary();
+          isAnon = isTemp && ((Queue) dest).isAnonymous();
+        } else if (dest instanceof Topic) {
+          destType = "topic";
+          destName = dest.getName();
+          // Direct topic spans use the fixed label "(topic)" rather than the topic name, so span
+          // names do not vary per topic; the real name still goes into the destination attribute.
+          spanContextName = "(topic)";
+          isTemp = ((Topic) dest).isTemporary();
+          // Every temporary topic is also reported as anonymous, giving the span name "consume
+          // (anonymous)".
+          isAnon = isTemp;
+        }
       }
       // Start Otel span
       span = tracer.spanBuilder("consume " + (isAnon ? "(anonymous)" : spanContextName))
@@ -198,6 +206,10 @@
         span.setAttribute(MessagingAttribute.DESTINATION_TEMPORARY.toString(), true);
       if (isAnon)
         span.setAttribute(MessagingAttribute.DESTINATION_ANONYMOUS.toString(), true);
+      // The parent scope is opened only after everything above has succeeded, so a failure while
+      // building the span cannot leave it attached to the thread; it is handed to onExit through
+      // the return value, which closes it.
+      Scope parentScope = current.makeCurrent();
       return parentScope;
     }
 
@@ -255,12 +267,20 @@
           isAnon = isTemp && ((TopicEndpoint) consumerEp).isAnonymous();
         }
       } else {
-        destType = "topic";
-        Topic dest = (Topic) msg.getDestination();
-        destName = dest.getName();
-        spanContextName = "(topic)";
-        isTemp = dest.isTemporary();
-        isAnon = isTemp;
+        Destination dest = msg.getDestination();
+        if (dest instanceof Queue) {
+          destType = "queue";
+          destName = dest.getName();
+          spanContextName = destName;
+          isTemp = ((Queue) dest).isTemporary();
+          isAnon = isTemp && ((Queue) dest).isAnonymous();
+        } else if (dest instanceof Topic) {
+          destType = "topic";
+          destName = dest.getName();
+          spanContextName = "(topic)";
+          isTemp = ((Topic) dest).isTemporary();
+          isAnon = isTemp;
+        }
       }
       // Start Otel span, set as current context and scope
       span = tracer.spanBuilder("consume " + (isAnon ? "(anonymous)" : spanContextName))
@@ -418,12 +438,20 @@
             isAnon = isTemp && ((TopicEndpoint) consumerEp).isAnonymous();
           }
         } else {
-          destType = "topic";
-          Topic dest = (Topic) msg.getDestination();
-          destName = dest.getName();
-          spanContextName = "(topic)";
-          isTemp = dest.isTemporary();
-          isAnon = isTemp;
+          Destination dest = msg.getDestination();
+          if (dest instanceof Queue) {
+            destType = "queue";
+            destName = dest.getName();
+            spanContextName = destName;
+            isTemp = ((Queue) dest).isTemporary();
+            isAnon = isTemp && ((Queue) dest).isAnonymous();
+          } else if (dest instanceof Topic) {
+            destType = "topic";
+            destName = dest.getName();
+            spanContextName = "(topic)";
+            isTemp = ((Topic) dest).isTemporary();
+            isAnon = isTemp;
+          }
         }
         // Start Otel span, set as current context and scope
         span = tracer.spanBuilder("consume " + (isAnon ? "(anonymous)" : spanContextName))
